A select list always opens with the cursor on the first row and scrolled to the top. Screens that rebuild a menu, or want to return the user to the entry they last picked, cannot move the cursor or bring a given row into view. The list should offer a way to preselect a row by index, the same index that reading the selection already returns.

Today the list only reads its selection: `getSelected()` returns `selected`, which starts at 0 and changes only through key presses or a tap. `scrollOffset` also starts at 0. In pointer mode, `update()` derives the scroll position from `dragOffset`. In key mode, the up/down handlers step `scrollOffset` one row at a time, except on wrap-around, where it jumps to the other end. Callers already read the selection back as an index, for example to look up `targetIndices[menuPanel.getSelected()]`. But they have no way to write it. So a menu rebuilt after an overlay or a sub-screen always lands the user back on row 0.

I want a public `setSelected(int index)` next to the getter, taking the same index the getter returns. Selecting by event value is also possible, but values are not guaranteed unique. An index mirrors the existing accessor, so I choose the index. Out-of-range indices are clamped to the first or last row rather than thrown on, which fits how leniently the rest of the class treats input. An empty list is left untouched because there is no row to point at.

Setting `selected` alone is not enough. The row also has to become visible. I scroll by the minimum needed. If the index is above the window, `scrollOffset` becomes the index. If it is at or past `scrollOffset+visibleCount`, `scrollOffset` becomes `index-visibleCount+1`. Otherwise the view stays put. In pointer mode, `update()` recomputes `newScroll` from `dragOffset / rowTile.height` on every frame and writes it back into `scrollOffset` whenever the two differ. If I changed only `scrollOffset`, the next frame would snap the list back to the top. So `dragOffset` has to be set to `scrollOffset*rowTile.height`. After clamping, the largest offset I can produce is `itemCount-visibleCount`, and `update()` computes exactly that, so the two stay in step. In key mode, the action bar carries the event id of the current row. The up/down handlers refresh its left and center content after every move, so I do the same here. Otherwise pressing select would fire the old row's event. Finally I call `markDirty()` so the list repaints.

Take a list of 10 items with `visibleCount` 4. Today the user always sees rows 0 to 3, with row 0 highlighted in key mode. With `setSelected(7)`, `scrollOffset` becomes 4, rows 4 to 7 are shown, row 7 is highlighted in key mode, and `dragOffset` is 4 row heights. With `setSelected(2)` nothing scrolls and only the cursor moves. With `setSelected(-3)`, the cursor goes to row 0 and the offset to 0. In pointer mode the row highlight still appears only while `selecting`, so there preselection shows as scroll position only. That is consistent with how touch rows are drawn.

Nothing existing changes: constructors, `addItem` and the getter behave as before, so current callers are unaffected. A test should pin down clamping at both ends and the minimal-scroll rule in both directions. It should also check that a pointer-mode `update()` with no input keeps the new offset, and that in key mode the action bar reports the event value of the preselected row.

@@ -186,6 +186,48 @@
 	}
 	
 	/**
+	 * Moves the cursor to the given row and scrolls the list just enough
+	 * for that row to be visible. Out of range indices are clamped.
+	 * 
+	 * @param index row index, as returned by getSelected()
+	 */
+	public final void setSelected(int index)
+	{
+		if (this.itemCount == 0)
+		{
+			return;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= this.itemCount)
+		{
+			index = this.itemCount-1;
+		}
+		this.selected = index;
+		
+		// Scroll just enough to bring the row into view.
+		if (index < this.scrollOffset)
+		{
+			this.scrollOffset = index;
+		}
+		else if (index >= this.scrollOffset+this.visibleCount)
+		{
+			this.scrollOffset = index-this.visibleCount+1;
+		}
+		// Keep touch scrolling in step with the new offset.
+		this.dragOffset = this.scrollOffset*rowTile.height;
+		
+		if (!Settings.pointerInput)
+		{
+			this.actionBar.setLeftContent(this.selectLabel, this.itemIds[this.selected]);
+			this.actionBar.setCenterContent(new WrappedText(-1), this.itemIds[this.selected]);
+		}
+		this.markDirty();
+	}
+	
+	/**
 	 * Tests for input and reports a chosen item to the listener.
 	 * 
 	 * @param delta Milliseconds passed.
